The car screen always opens on its first tab, "最近跟进". A screen that wants to send the user straight to another list, such as lost cars, cannot ask for it, so the user has to switch tabs by hand. Callers should be able to create this fragment opened on any of its four tabs. Creating it with the plain constructor must keep opening on the first tab, and after recreation the screen should return to the tab the user was on.

Today onCreateView inflates the layout and posts a runnable that calls initView and event. initView builds a TabAdaper over the child fragment manager, hands it to vp, links the tabs with setupWithViewPager and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager starts at position 0. The fragment also reads no arguments, so a caller has no way to choose the opening page. The main activity creates the fragment with the plain constructor, and that has to keep working exactly as it does.

I will add a static factory that takes a page index and stores it in the fragment's arguments under one key. onCreateView reads that key into an initialTab field. Saved state comes first, the arguments second, and 0 is the default. The value has to live in a field because vp is only looked up inside the posted runnable. I cannot select the page in onCreateView itself, since the pager has no adapter there yet. That means the selection belongs at the end of initView, right after setupWithViewPager, so the tab strip follows the pager. I call setCurrentItem with smoothScroll false so the user does not see a scroll from page 0.

I also save the current page in onSaveInstanceState under the same key. ViewPager probably restores its own position after recreation already. The risk comes from the new argument: once a fragment is built with an opening tab, recreation would read that argument again and pull the user back to it. With the saved value checked first, the tab the user was on wins. The posted runnable may not have run yet when state is saved, and then vp is still null. In that case I save the pending initialTab so the requested page is not lost.

The index is only applied when it is greater than 0 and less than adaper.getCount(), which is 4 here. Anything else leaves the pager on the first page, as now. Index 0 needs no call at all. An unchecked value would otherwise reach the pager, and setCurrentItem would clamp an index above 3 to the last page instead of leaving the pager on the first. The plain constructor has no arguments and no saved state, so initialTab stays 0 and nothing in initView changes for it. The existing test that clicks ll_add through the plain fragment is not affected.

For example, a fragment made with index 3 today cannot exist. With the new code its arguments carry 3, initView selects position 3, and the "流失车辆" tab is highlighted on open. A fragment made with index 7 opens on "最近跟进", as one made with the plain constructor does in both versions. A test should check that index 2 shows the "全部车辆" page after the main looper runs the posted runnable. It should also check that an out-of-range index falls back to position 0, and that a saved state holding 1 beats an argument of 3.

@@ -35,10 +35,30 @@
     private ViewPager vp;
     private TabLayout tab;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Page to show once the pager is set up; saved state wins over the argument.
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page, 0 to 3 in the order of the adapter's titles.
+     */
+    public static FragmentCar newInstance(int tabIndex) {
+        FragmentCar fragment = new FragmentCar();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+        }
         view = inflater.inflate(R.layout.fragment_after_slae_customer, container, false);
         // Posted to the main thread's queue, so initView and event run after this method returns;
         // initView must come first because event uses ll_add, which initView looks up.
@@ -71,6 +91,17 @@
         // Tab labels come from the adapter's getPageTitle, so the tabs follow the order of fgs.
         tab.setupWithViewPager(vp);
         vp.setOffscreenPageLimit(0);
+        // Out-of-range pages are ignored so the pager stays on the first tab.
+        if (initialTab > 0 && initialTab < adaper.getCount()) {
+            vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted runnable runs, vp is still null, so the pending page is kept instead.
+        outState.putInt(KEY_CURRENT_TAB, vp != null ? vp.getCurrentItem() : initialTab);
     }
 
     private void event() {
